One-click login already knows whether the server marked the account as new, but uses that only for an analytics event. The caller's success callback gets no such information, so a login screen cannot send a first-time user to a welcome or profile step without finding out some other way.

A caller should be able to learn, as part of the success notification, whether the user is new. A response without a body or without that flag should count as a returning user, as it does for analytics. Existing callbacks that do not care must compile and behave as they do today.

On success, `doOneClickLogin` compares `netResult.data?.newUser` with true and, if they match, calls `SolarEngineHelper.traceIsNewUserLogin("One_Click")`. That is the only use made of the flag in this branch. When the code later switches to `Dispatchers.Main`, it calls `callback.onSuccess()`, which has no parameters. The information is available a few statements earlier in the same branch and is lost at the point where a screen could act on it.

The need is for the callback to carry this one boolean. `UserManager` could hold it instead, because the session fields are filled before the callback runs. But being new is a property of this particular login, not of the session, so a stored value would stay true long after the moment it describes, and somebody would have to reset it. Passing it with the success notification ties it to the right event.

The interface has to grow without breaking its implementers. I know that the login activity creates an anonymous `OnekeyLoginCallback` and passes it through its own helper to `doOneClickLogin`. Adding a parameter to the existing `onSuccess()` would break that object, even with a default value, because its override would no longer match the signature. So I add a second `onSuccess` that takes `isNewUser: Boolean` and has a body that calls the plain one. Kotlin implementers that override only `onSuccess()` and `onFailed` still satisfy the interface. If there is a Java implementer, it probably depends on the compiler's interface-default settings whether it needs the extra method too, and that still has to be checked.

A separate method for new users, called in addition to `onSuccess()`, would also be compatible. I decide against it because a screen would then receive two notifications for one login and would have to coordinate two navigations. With the overload, `doOneClickLogin` makes one call, and the implementer decides in one place where to go. The consequence is that an override of the variant with the flag replaces the default body, so the plain `onSuccess()` no longer runs unless the override calls it. That is easy to miss, so the documentation on the interface has to say it.

The flag is nullable in two ways: the response body can be null, and `newUser` inside it can be null. The present comparison with true already treats both as a returning user, and the callback should follow the same rule. I therefore compute the value once into a local `isNewUser` and use it for both the analytics check and the callback, so that the two cannot drift apart. The comment above the check only speaks of the event being skipped, so it needs to mention the callback as well.

Take a successful response with `newUser` set to true. Under the present lines the new-user event is sent and the callback gets `onSuccess()`, which looks the same as for any other login. Under the new lines the event is still sent and the callback gets `onSuccess(true)`. Now take a successful response whose body is null. Today no new-user event is sent and `onSuccess()` runs; afterwards there is still no event and the callback gets `onSuccess(false)`. In both cases a callback that implements only the plain method ends up in `onSuccess()` once, through the default body.

The order and the thread stay as they are. The call remains inside `withContext(Dispatchers.Main)`, after the `UserManager.token` assignment, so an override that reads the session sees the same state as `onSuccess()` does now. The failure callback keeps its signature and needs nothing for this feature. The header comment describes the success path, so it should mention the flag and the fallback.

A test should pin down four points. The flag arrives as true when `newUser` is true. It arrives as false when `newUser` is false, when it is null and when the body is null. A callback that implements only `onSuccess()` is notified exactly once. An override of the new variant that does not call the plain method does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a one-click login access token for a user session. doOneClickLogin sends the token
  * together with the device cid on an IO coroutine. On success it records analytics, fills
- * UserManager's login fields from the response and then calls onSuccess on the main thread. On
- * failure it passes ERROR_CODE_EXCEPTION and the server message to onFailed, or "network error"
- * when that message is null.
+ * UserManager's login fields from the response and then calls onSuccess on the main thread,
+ * passing whether the response marks the account as new. Callbacks that only implement the
+ * plain onSuccess are still notified through it. On failure it passes ERROR_CODE_EXCEPTION and
+ * the server message to onFailed, or "network error" when that message is null.
  */
 package com.evbevio.xingliu.authshare.onekey
 
@@ -32,8 +33,11 @@
                 is NetResult.Success -> {
                     SolarEngineHelper.trackAppLogin("One_Click")
                     // The check is against true, so a null response body or a null newUser flag
-                    // counts as a returning user and skips the new-user event.
-                    if (netResult.data?.newUser == true) {
+                    // counts as a returning user: it skips the new-user event and reaches the
+                    // callback as false. The value is computed once, so that the event and the
+                    // callback always agree.
+                    val isNewUser = netResult.data?.newUser == true
+                    if (isNewUser) {
                         SolarEngineHelper.traceIsNewUserLogin("One_Click")
                     }
 
@@ -53,7 +57,9 @@
                     UserManager.token = netResult.data?.token
 
                     withContext(Dispatchers.Main) {
-                        callback.onSuccess()
+                        // Falls back to the plain onSuccess() unless the callback overrides
+                        // the variant with the flag.
+                        callback.onSuccess(isNewUser)
                     }
                 }
 
@@ -67,7 +73,25 @@
     }
 
     interface OnekeyLoginCallback {
+        /**
+         * The login succeeded and UserManager already holds the new session. Runs on the main
+         * thread. Override the variant with the flag as well when new users need their own
+         * handling.
+         */
         fun onSuccess()
+
+        /**
+         * The login succeeded, and [isNewUser] tells whether the response marks the account as
+         * new. It is false when the response has no body or no such flag.
+         *
+         * This is the variant that doOneClickLogin calls, once per successful login and on the
+         * main thread. The default ignores the flag and calls the plain onSuccess(), so an
+         * override that still needs those steps has to call onSuccess() itself.
+         */
+        fun onSuccess(isNewUser: Boolean) {
+            onSuccess()
+        }
+
         fun onFailed(errorCode: String, errorMsg: String)
     }
 }
